Cancelling environment requests is all or nothing today: unSubscribe() drops every pending request the provider has started. A screen that asks for two API keys and loses interest in one cannot give that one up without losing the other. Let callers pass an API key to unSubscribe so that only the pending requests for that key are cancelled and their callbacks stay silent, while requests for other keys carry on. A key with nothing pending should be ignored. The call without arguments must keep cancelling everything, and new requests must still work after either form.

Every request's subscription goes into one CompositeSubscription, and the only way out of it is unSubscribe(), which calls clear(). Nothing records which API key a subscription belongs to, so once it has been added there is no means of picking it out again. The provider can start any number of requests, yet it can only abandon them together. That is fine for a screen being torn down, but too blunt for one that changes its mind about a single key.

What I need is a link from key to subscription. The simplest form is a map from key to one Subscription, but nothing stops a caller from asking for the same key twice while the first request is still pending. With a plain map the second entry would overwrite the first, and cancelling the key would leave the older request running and free to call back. So each key gets its own CompositeSubscription, which can hold as many requests as happen to be made for it.

I keep mCompositeSubscription as the parent and put the groups inside it. Cancelling everything is then still a single clear() on the parent, which unsubscribes each group and through it each request. Cancelling one key takes its group out of the map and passes it to the parent's remove(), which in RxJava both detaches the child and unsubscribes it. The alternative of dropping the parent and looping over the map would work too, but it would rewrite the path that callers rely on now for no gain.

The trap is in reuse. The parent stays usable after clear(), but its children do not: a group that has been unsubscribed immediately unsubscribes anything added to it later. If unSubscribe() left the groups in the map, the next request for a known key would land in a dead group and be cancelled without a word. Both forms therefore have to forget the groups they cancel, so that the next request for that key builds a fresh one. The header's remark about clear() explains only part of this once groups exist, so it needs rewording as well.

Take pending requests for "key-1" and "key-2". Under the present lines, the only available call is unSubscribe(), and neither callback hears anything further. With the change, unSubscribe("key-1") silences the first while "key-2" still delivers its response. If "key-1" is then requested again, it gets a new group and answers normally. Calling unSubscribe("key-3") finds no group and does nothing.

CompositeSubscription is safe to use from several threads, whereas an ordinary mutable map is not. Callers probably stay on the main thread, but I don't want to introduce that as a silent requirement, so access to the map is guarded by a lock on the map itself. The parent is changed under the same lock, which keeps the two from disagreeing about which groups are alive. The subscribe call stays outside the lock. Finished requests remain tracked until a cancel, just as they do now, and a key's group likewise stays until it is cancelled.

The new form is an overload on this class, not on the EnvironmentProvider interface, since other implementations of that may exist and would have to follow. SettingsActivity holds an EnvironmentProviderImpl directly, so it could use the overload without a cast, and its existing unSubscribe() call keeps its meaning. The constructor still takes no arguments, so existing construction is unaffected.

A test should start requests for two keys, cancel one, and check that only the other reaches its callback. It should also cover two pending requests for the same key being cancelled together, an unknown key having no effect, and a repeated request for the same key succeeding after each form of unSubscribe. That last case matters most, because a group left behind in the map would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Requests the app environment for an API key from the shared ApiService. It subscribes on the IO
- * scheduler and delivers the result to the caller's callback on the Android main thread. Each
- * request's subscription is kept in one CompositeSubscription, so unSubscribe cancels every
- * pending request at once. Because clear() is used rather than unsubscribe(), the provider can
+ * scheduler and delivers the result to the caller's callback on the Android main thread. The
+ * subscriptions are grouped by API key and all groups sit in one CompositeSubscription, so
+ * unSubscribe can cancel every pending request at once or only those for one key. Because
+ * clear() is used rather than unsubscribe(), and cancelled groups are forgotten, the provider can
  * still start new requests afterwards. A separate method reads the has_inapp boolean resource.
  */
 package com.talnotec.app.main.mainActivity
@@ -27,6 +28,8 @@
 class EnvironmentProviderImpl : EnvironmentProvider {
 
     private val mCompositeSubscription: CompositeSubscription = CompositeSubscription()
+    // One group per API key, each also a child of mCompositeSubscription. Guarded by itself.
+    private val mSubscriptionsByKey: MutableMap<String, CompositeSubscription> = mutableMapOf()
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     private val TAG = "EnvironmentProviderImpl"
 
@@ -53,9 +56,11 @@
                         callback.onResult(response)
                     }
                 })
-        // Tracked so that unSubscribe can cancel it, after which a late response no longer reaches
-        // the callback.
-        mCompositeSubscription.add(subscription)
+        // Tracked under its key so that either form of unSubscribe can cancel it, after which a
+        // late response no longer reaches the callback.
+        synchronized(mSubscriptionsByKey) {
+            subscriptionsFor(apiKey).add(subscription)
+        }
     }
 
     override fun hasInAppEnabled(context: Context): Boolean {
@@ -63,7 +68,29 @@
     }
 
     override fun unSubscribe() {
-        mCompositeSubscription.clear()
+        synchronized(mSubscriptionsByKey) {
+            // A cancelled group would cancel anything added to it later, so none may be kept.
+            mSubscriptionsByKey.clear()
+            mCompositeSubscription.clear()
+        }
+    }
+
+    /**
+     * Cancels only the pending requests for [apiKey]; requests for other keys carry on. Does
+     * nothing if no request was made for that key.
+     */
+    fun unSubscribe(apiKey: String) {
+        synchronized(mSubscriptionsByKey) {
+            // Removing a group from its parent also unsubscribes it.
+            mSubscriptionsByKey.remove(apiKey)?.let { mCompositeSubscription.remove(it) }
+        }
+    }
+
+    // Must be called with the lock on mSubscriptionsByKey held.
+    private fun subscriptionsFor(apiKey: String): CompositeSubscription {
+        return mSubscriptionsByKey.getOrPut(apiKey) {
+            CompositeSubscription().also { mCompositeSubscription.add(it) }
+        }
     }
 
 }
